The update check can wait indefinitely when the server accepts the connection but never answers, because no connect or read timeout is set. Callers should be able to cap how long the check waits, while existing callers keep today's behaviour.

The task builds an HttpURLConnection, sets the request method to GET and calls connect() right away, without setting any connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. On a network that accepts the TCP connection but stalls, or a server that never sends a body, the background thread blocks. No result comes back and no update is offered. For a periodic update check that is a real gap, and the caller has no way to say how long it is willing to wait.

I want an option and not a hard-coded value. The one known caller builds the task with just a Response listener, and its behaviour must not change. So I keep that constructor as it is and add a second one that also takes a timeout in milliseconds. The value goes in a field that defaults to 0, meaning no timeout is set and the connection behaves exactly as now. One value covers both connect and read. That keeps the option simple, and a caller who wants "give up after N seconds" does not have to split it into two numbers.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside getHttp that exception would probably be swallowed by the method's general catch, so the check would fail silently. I reject negatives in the new constructor, where the mistake is visible. The timeouts are applied only when the value is above zero, and before connect(), because a connect timeout set afterwards would have no effect.

Example: with new MyAsyncTask(listener, 5000) and a server that never responds, the current code blocks with no limit. The new code gets a SocketTimeoutException after about five seconds. It lands in the existing catch and is probably reported as a failed request, like any other network error. With new MyAsyncTask(listener) or a timeout of 0, nothing is set and the behaviour is unchanged. A test should check that a negative timeout throws at construction, and that a stalled server with a small timeout ends the task with a null result.

@@ -33,12 +33,25 @@
  */
 public class MyAsyncTask extends AsyncTask<String, Void, String> {
     private Response<String> mResponse;
+    /** Connect and read timeout in milliseconds; 0 keeps the default of waiting indefinitely. */
+    private int mTimeoutMillis = 0;
 
     private MyAsyncTask() {
     }
 
     public MyAsyncTask(Response<String> listener) {
         this.mResponse = listener;
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for none; negative values are rejected
+     */
+    public MyAsyncTask(Response<String> listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.mResponse = listener;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -138,6 +151,10 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
+            if (mTimeoutMillis > 0) {
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
+            }
             connection.connect();
             if (connection.getResponseCode() == 200) {
                 in = new BufferedReader(new InputStreamReader(
